The goods card binds its category thumbnail and all its goods as one unit. If a single item in the goods list is broken, or one image load throws, everything after that point is silently dropped. Good items vanish, and the goods area and the more button never get switched on. One bad item should cost only itself: the card should show the first three items that can be displayed, closed up without a gap, and each click should still open the right item. A failed image should leave names and prices in place. If no item can be displayed, the card should look as it does for an empty list.

The block in initData does a chain of work under one try: it loads the category thumbnail, binds up to three goods, and then switches goodsbg and check_more to VISIBLE. The catch is empty, so the first exception ends the chain and nobody learns about it. The steps are mostly independent of each other, but the code makes each one depend on everything before it.

Take a goodsInfos list of three entries where the first is null, the second has the price 20 and the third has the price 35. Today goodsImg1bg becomes VISIBLE, and then reading goodsName from the null entry throws. Slots 2 and 3 are never bound, and the lines that show goodsbg and check_more are never reached. Two perfectly good items are lost, and the first slot has been made visible with nothing put into it.

The image loads have the same effect. The thumbnail load comes first, so if the loader throws there, no goods are bound at all, although no item depends on that picture. A throw while loading goodsImg1 likewise keeps the second and third items off the card. An image is the least important part of an item here, so its failure should not remove anything else.

The three slot blocks are copies that differ only in their view names and in the index. Wrapping each copy in its own try would isolate the failures, but it would leave three copies of the same error handling, and a broken first item would still leave a hole at the front. I prefer to describe a slot once, as a small GoodsSlot holding the background, the name, the price and the image view, and to have one function that binds an item into a slot.

With slots as values, the item position and the slot position can be separated. bindGoodsSlots walks over the goodsInfos indices and keeps a count of filled slots. Each item is offered to the next free slot, and the count only goes up when bindGoods returns true. An item that cannot be bound therefore leaves its slot to the item after it. Once the count equals the number of slots, which is three, no further item is bound, so a fourth good item is still not displayed.

For the list with the null first entry, position 0 returns false and the count stays at 0. Position 1 goes into slot 1 and shows 20元, and position 2 goes into slot 2 and shows 35元. The function returns 2, so goodsbg and check_more are shown. Slot 3 keeps the visibility it has in the layout, which is also what happens today for a list of two good items.

Separating the two positions creates one trap, which is the click. Today slot and index always agree, so passing 0, 1 or 2 to openGoodsDetail is correct. After a skipped item they no longer agree: slot 1 in the example shows the entry at index 1. The listener therefore has to capture the item's position in goodsInfos and not the slot number, otherwise a tap would try to open the broken entry. openGoodsDetail itself can stay as it is, because it already takes an index into the list.

Within bindGoods I set the visibility last. The present code makes the background visible before it reads anything from the item, which is how an unfilled slot can appear. With the visibility at the end, a slot is only shown once its name, price and click listener are in place. A failed attempt may leave some text or a listener behind in the slot, but the next item that binds overwrites both. If no later item follows, the slot simply stays at its layout visibility.

Image loading gets a small helper, loadImage, which catches whatever the loader throws. Because bindGoods calls it, a failed picture does not make the item count as broken, and the item still appears with its name and price. The thumbnail goes through the same helper. The argument objbean.cateInfo.thumb is evaluated before the helper is entered, so a null cateInfo still ends the outer block before any goods are bound. I want to keep that, because the check_more listener reads cateInfo when it is clicked, and showing the button for a card without a category would invite a crash.

The outer try also has to stay for a null goodsInfos. In that case reading its size throws, and goodsbg and check_more keep their layout visibility, exactly as they do now. I see no reason to change that, since a missing list is a different situation from a list that contains a bad entry.

A non-empty list in which nothing can be bound needs a decision. Today it ends in the catch, with the goods area in whatever state the layout gives it. I test the number of filled slots instead of the list size, so this case takes the same branch as an empty list and sets goodsbg and check_more to GONE. An empty goods area has nothing to offer, and treating both cases alike keeps the rule simple. An empty list returns 0 and so lands in the same branch as before.

For callers nothing changes in how the fragment is used: LivemainV1Fragment creates it with the no-argument constructor, and that remains valid. A card whose items and images are all fine gets the same texts, the same 元 suffix, the same click targets and the same visibilities as before. The header comment does need correcting, because it says that a click passes the slot's index, and the comment on the hiding branch has to mention the new case.

A test should pin down the list with a null first entry: slots 1 and 2 filled, both surrounding views visible, and a click on slot 1 opening the entry at index 1. It should also cover four good items, where only the first three appear, and four items with one broken, where the fourth moves up into slot 3. Beyond that, a loader that throws should leave names and prices visible, and a list holding only null entries should hide goodsbg and check_more just as an empty list does.

@@ -1,14 +1,17 @@
 /*
  * Shows one category card built from a Parcelable ObjBean passed in the fragment arguments under
  * "data". initData stores that bean, loads the category thumbnail and fills up to three fixed
- * goods slots from goodsInfos. Each slot's image click calls openGoodsDetail with the slot's
- * index, and the check_more button opens Goodsv1Activity for the category. The arguments must hold
+ * goods slots from goodsInfos, passing over items that cannot be bound. Each slot's image click
+ * calls openGoodsDetail with the shown item's index in goodsInfos, and the check_more button
+ * opens Goodsv1Activity for the category. The arguments must hold
  * "data" before initData runs, or the non-null assertions throw.
  */
 package com.peldalix.client.ui.version243
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 
@@ -42,53 +45,21 @@
 
 
 
-        // If any step in this block throws, the steps after it are skipped and nothing is
-        // reported, so later slots and visibility changes may not be applied.
+        // A failed image load or a broken goods item is handled on its own further down. A missing
+        // cateInfo or goodsInfos still ends this block early, and nothing is reported.
         try {
 
-            ILFactory.getLoader().loadNet(thumb, objbean.cateInfo.thumb, App.loadingOptions)
+            loadImage(thumb, objbean.cateInfo.thumb)
 
-            // A list of two items, for example, shows slots 1 and 2, leaves slot 3 at its layout
-            // visibility, and shows goodsbg and check_more.
-            if (objbean.goodsInfos.size!=0){
-
-                if (objbean.goodsInfos.size>=1){
-                    goodsImg1bg.visibility=View.VISIBLE
-                    goodsName1.text=objbean.goodsInfos[0].goodsName
-                    // The price's string form gets the 元 suffix appended.
-                    goodsName1_1.text=objbean.goodsInfos[0].price.toString()+"元"
-                    // The zero-based index is passed so openGoodsDetail can read the same
-                    // goodsInfos entry again when the click happens.
-                    goodsImg1.setOnClickListener { openGoodsDetail(0) }
-                    ILFactory.getLoader().loadNet(goodsImg1, objbean.goodsInfos[0].goodsImg, App.loadingOptions)
-
-                }
-
-                if (objbean.goodsInfos.size>=2){
-                    goodsImg2bg.visibility=View.VISIBLE
-                    goodsName2.text=objbean.goodsInfos[1].goodsName
-                    goodsName2_1.text=objbean.goodsInfos[1].price.toString()+"元"
-                    goodsImg2.setOnClickListener { openGoodsDetail(1) }
-                    ILFactory.getLoader().loadNet(goodsImg2, objbean.goodsInfos[1].goodsImg, App.loadingOptions)
-
-
-                }
-
-
-                // Items after the third are never displayed.
-                if (objbean.goodsInfos.size>=3){
-                    goodsImg3bg.visibility=View.VISIBLE
-                    goodsName3.text=objbean.goodsInfos[2].goodsName
-                    goodsName3_1.text=objbean.goodsInfos[2].price.toString()+"元"
-                    goodsImg3.setOnClickListener { openGoodsDetail(2) }
-                    ILFactory.getLoader().loadNet(goodsImg3, objbean.goodsInfos[2].goodsImg, App.loadingOptions)
-
-                }
+            // Two items that can be bound, for example, fill slots 1 and 2, leave slot 3 at its
+            // layout visibility, and show goodsbg and check_more.
+            if (bindGoodsSlots()!=0){
 
                 goodsbg.visibility=View.VISIBLE
                 check_more.visibility=View.VISIBLE
             }else{
-                // An empty goods list hides both the goods area and the more button.
+                // An empty goods list, or one without any item that can be bound, hides both the
+                // goods area and the more button.
                 goodsbg.visibility=View.GONE
                 check_more.visibility=View.GONE
             }
@@ -107,6 +78,44 @@
 
     }
 
+
+    // The views that together show one goods item.
+    private class GoodsSlot(val bg: View, val name: TextView, val price: TextView, val img: ImageView)
+
+    // Fills the slots in order and returns how many were filled. An item that cannot be bound
+    // leaves its slot to the next item; items left over once all slots are full are not displayed.
+    private fun bindGoodsSlots(): Int {
+        val slots=listOf(
+                GoodsSlot(goodsImg1bg, goodsName1, goodsName1_1, goodsImg1),
+                GoodsSlot(goodsImg2bg, goodsName2, goodsName2_1, goodsImg2),
+                GoodsSlot(goodsImg3bg, goodsName3, goodsName3_1, goodsImg3))
+        var filled=0
+        for (position in 0 until objbean.goodsInfos.size) {
+            if (filled<slots.size && bindGoods(slots[filled], position)) {
+                filled++
+            }
+        }
+        return filled
+    }
+
+    // Shows the goodsInfos entry at position in the slot. Returns false, without making the slot
+    // visible, when the entry cannot be read.
+    private fun bindGoods(slot: GoodsSlot, position: Int): Boolean {
+        try {
+            val goods=objbean.goodsInfos[position]
+            slot.name.text=goods.goodsName
+            // The price's string form gets the 元 suffix appended.
+            slot.price.text=goods.price.toString()+"元"
+            // The index in goodsInfos is passed, not the slot number: the two differ once an
+            // earlier item has been passed over.
+            slot.img.setOnClickListener { openGoodsDetail(position) }
+            loadImage(slot.img, goods.goodsImg)
+            slot.bg.visibility=View.VISIBLE
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 
     // Copies the item's name, id and image into a new GoodsModel with an empty description and
     // launches the detail screen; an exception, such as a bad index or a detached activity, is
@@ -128,6 +137,14 @@
 
 
 
+    // A load that throws only costs the image itself; the caller carries on.
+    private fun loadImage(target: ImageView, url: String?) {
+        try {
+            ILFactory.getLoader().loadNet(target, url, App.loadingOptions)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroyView() {
 
 
